The home page tests promise more than they check. The banner job says that share, join-us and survey ask for a login first, yet only share is tapped while signed out, so an ungated join-us or survey banner would pass. The coupon job says the coupons are handed out once, yet only the "use now" path is followed. Nothing checks what happens when the user closes the popup and later returns to the home page. Please cover these cases, keep every existing check, and make a failing banner easy to identify.

I start from the banner job, because its doc comment and its body disagree. The comment says that share, join-us and survey ask for a login first. The body taps banner 1 while signed out and finds `LoginActivity`, but it taps banners 3 and 5 only after `signInAndCloseTheCoupons()`. The login requirement is therefore verified for one banner out of the three that are named.

A concrete fault shows the gap. Suppose the join-us banner opens `UserJoinUsActivity` for everybody, signed in or not. Under the present lines `host.clickBanner(3)` runs once, after sign-in, finds `UserJoinUsActivity` and passes. Under the new lines the same banner is first tapped while signed out. The check for `LoginActivity` then fails with the message "banner 3 opened UserJoinUsActivity".

The coupon job has a similar gap. Its comment says that the coupons are handed out once on signing in, and the test reads them from the server before it clicks `R.id.tv_get`. That proves the hand-out, but the only way out of the popup that is checked is "use now". The close button is clicked by `signInAndCloseTheCoupons`, which is deliberately tolerant: it clicks `R.id.iv_close` only if that view exists, and it asserts nothing afterwards.

The simplest repair of the banner test would be to put two more signed-out taps into the existing method and raise the expected count from 6 to 8. I prefer to split it in two. The activity and feedback banners are tapped while signed out and open at once, whereas the other three depend on the session. As one method, a failure at the browser intent hides everything about the login, and the method is already long. The existing name `bannersOpenWhatTheirUrlTypeNames` stays with the part that needs no account.

For the gated banners the order matters. I tap join-us and survey first, go back from the login each time, and check that `MainActivity` is on top again. Share comes last and its login stays open, so sign-in starts from the same situation as in the present test. This keeps the present sequence of being refused, signing in and tapping the same banner again. It also adds a useful check, namely that giving up on the login returns the user to the home page.

Going back from `LoginActivity` is the one step here that the present banner test does not exercise. It does use `host.back()` from the feedback, share and join-us pages, so the login screen probably behaves the same way. If it did not, the assertion on `MainActivity` would say so directly, instead of letting the next tap fail for an unclear reason.

Two helpers carry the repeated steps. `openBanner` taps a position, checks the type of the page on top and returns that page, so the share check can read its `url` extra without a separate cast. `bannerAsksForLogin` builds on it and keeps the present check of the `isTechnicians` extra, including the default of `true` that makes a missing extra fail. Applying that check to all three banners is slightly stricter than today. I expect it to hold, because these banners are meant to lead to the user's login and not to the technician's.

I leave the survey page on a plain `host.clickBanner`. The present test checks its `url` extra and the text "问卷调查", but it never states which activity class shows the survey. Requiring `WebHtmlActivity` there would be a guess, and the two existing checks already identify the page well enough.

The bare numbers also need names once the same positions appear in several tests. Reading `clickBanner(5)` tells nobody that the survey is meant, so I add a constant for each position that these tests tap. Position 4 gets no constant because no test in this class taps it. The doc comment keeps its pointer to `LoginJobsTest` for url_type 6.

The tracking check must survive the split without becoming weaker. Today the six taps are banners 0, 2, 1 twice, 3 and 5, and the test waits until exactly six points contain "banner". In the new arrangement the first test makes two taps and waits for two. The second makes three taps while signed out and three while signed in, and it waits for six. Taps that end at the login are still counted, as the first tap on banner 1 is today, and now this holds for all three gated banners.

For the coupons I add a separate test of the close button. It first asserts that the popup is up and then clicks `R.id.iv_close` unconditionally, since a missing popup has to be a failure here. Afterwards the title must be gone, `MainActivity` must be on top with the banner shown, and the server must still list both coupons as unused. If closing the popup wrongly discarded them, the server would return an empty list where `NEW_USER_COUPONS` expects "新人立减券" and "无门槛券".

The same test then opens the join-us page and goes back, which is a plain way of returning to the home page. The popup must not reappear and the coupon list must still hold exactly two names. A second hand-out would give four names and fail the comparison. This covers "once" within a single session. Signing in again with the same phone would be another valid case, but I know of no established way to sign out in these tests, so I do not claim to cover it.

The server query moves into `unusedCoupons()`, because three places besides the present one now need it. It returns the sorted names, which keeps the comparison independent of the order in which the server lists the coupons. The "use now" test also calls it after the click, which pins down that the button only leads to the technicians tab and does not spend anything.

No existing assertion disappears: the browser intent, the feedback page, the share and survey addresses, the join-us page, the coupon texts and the technicians tab are all still checked. The only new import is `android.app.Activity`, which bounds the type parameter of `openBanner`. The file's opening comment gains a sentence about the banner constants and helpers, so that the next person who adds a banner case uses them instead of writing bare positions again.

@@ -5,10 +5,13 @@
  * waits on a condition, then check the top activity, what the screen shows and what the server
  * recorded. One test sets the window-visibility system property, and
  * windowsAsRobolectricLeavesThem clears it after every test so it does not carry over. Flows that
- * sign in partway use signInAndCloseTheCoupons to get the coupon popup out of the way.
+ * sign in partway use signInAndCloseTheCoupons to get the coupon popup out of the way. Banners are
+ * named by the BANNER_ positions; openBanner and bannerAsksForLogin tap one and check where it
+ * leads.
  */
 package com.almedex.uphomemassage.ui.main.userend.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,6 +45,17 @@
 class UserHomeJobsTest {
     private companion object {
         const val WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible"
+
+        // Positions on the home page's banner, as clickBanner takes them. No test here taps
+        // position 4.
+        const val BANNER_ACTIVITY = 0
+        const val BANNER_SHARE = 1
+        const val BANNER_FEEDBACK = 2
+        const val BANNER_JOIN_US = 3
+        const val BANNER_SURVEY = 5
+
+        /** The coupons a new user is given, sorted as unusedCoupons returns them. */
+        val NEW_USER_COUPONS = listOf("新人立减券", "无门槛券")
     }
 
     @get:Rule
@@ -65,6 +79,48 @@
     private fun signInAndCloseTheCoupons(phone: String = "13800000001") {
         app.signIn(phone)
         if (host.views().any { it.id == R.id.iv_close }) host.click(R.id.iv_close)
+    }
+
+    /**
+     * Taps the banner and checks that the page it opens is a [T]. The page stays on top and is
+     * returned for closer checks.
+     */
+    private inline fun <reified T : Activity> openBanner(position: Int): T {
+        host.clickBanner(position)
+        val page = host.top()
+        assertTrue("banner $position opened ${page.javaClass.simpleName}", page is T)
+        return page as T
+    }
+
+    /** Taps the banner while signed out and checks that the user's login comes up; it stays on top. */
+    private fun bannerAsksForLogin(position: Int) {
+        val login = openBanner<LoginActivity>(position)
+        // The default of true makes a missing isTechnicians extra fail as well as a true one.
+        assertFalse(
+            "banner $position asked for the technicians' login",
+            login.intent.getBooleanExtra("isTechnicians", true)
+        )
+    }
+
+    /**
+     * Every banner tap is a tracked point with "banner" in the body. The points may reach the
+     * server after the taps, so this waits for them.
+     */
+    private fun waitForBannerTaps(expected: Int) {
+        host.waitFor("the $expected banner taps to be tracked") {
+            app.server.points().count { it["body"].toString().contains("\"banner\"") } == expected
+        }
+    }
+
+    /**
+     * The names of the signed-in user's unused coupons. The user's token lets the test ask the
+     * server directly, outside the screens. Sorted, so a check does not depend on the order in
+     * which the server lists them.
+     */
+    private fun unusedCoupons(): List<String> {
+        val token = Constant.userLogin!!.token!!
+        val coupons = techs.call(0, token, "POST", "/user/my/coupons_list", mapOf("status" to "UNUSED"))!!.asJsonArray
+        return coupons.map { it.asJsonObject["coupon_name"].asString }.sorted()
     }
 
     /** Shows the home list's rows down to its last one (they sit below the header). */
@@ -109,41 +165,47 @@
         assertTrue(shown.zipWithNext().all { (a, b) -> a != b })
     }
 
-    /** Job 15: each banner opens what its url_type names; share, join-us and survey ask for a login first (6: LoginJobsTest). */
+    /** Job 15: the activity and feedback banners open what their url_type names without asking for a login. */
     @Test
     fun bannersOpenWhatTheirUrlTypeNames() {
         app.startApp()
-        host.clickBanner(0)
-        // Banner 0 leaves the app: the last outside intent is a view intent for the server's
+        host.clickBanner(BANNER_ACTIVITY)
+        // This banner leaves the app: the last outside intent is a view intent for the server's
         // activity page.
         val browser = host.external.last()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(app.server.baseUrl + "h5/#/activity", browser.dataString)
-        host.clickBanner(2)
-        assertTrue(host.top() is UserMineFeedbackActivity)
-        host.back()
-        host.clickBanner(1)
-        // Signed out, banner 1 stops at the login screen; the default of true makes a missing
-        // isTechnicians extra fail as well as a true one.
-        assertTrue(host.top() is LoginActivity && !host.top().intent.getBooleanExtra("isTechnicians", true))
+        openBanner<UserMineFeedbackActivity>(BANNER_FEEDBACK)
+        host.back()
+        assertTrue(host.top() is MainActivity)
+        waitForBannerTaps(2)
+    }
+
+    /** Job 15: the share, join-us and survey banners ask for a login first and open their pages once signed in (url_type 6: LoginJobsTest). */
+    @Test
+    fun shareJoinUsAndSurveyBannersAskForALoginFirst() {
+        app.startApp()
+        for (banner in listOf(BANNER_JOIN_US, BANNER_SURVEY)) {
+            bannerAsksForLogin(banner)
+            // Giving up on the login leads back to the home page.
+            host.back()
+            assertTrue(host.top() is MainActivity)
+        }
+        // Share comes last: its login stays open, and the sign-in below starts from there.
+        bannerAsksForLogin(BANNER_SHARE)
 
         signInAndCloseTheCoupons()
-        // After signing in, the same banner opens the share page instead.
-        host.clickBanner(1)
-        assertEquals(Constant.secretShare(), (host.top() as WebHtmlActivity).intent.getStringExtra("url"))
-        host.back()
-        host.clickBanner(3)
-        assertTrue(host.top() is UserJoinUsActivity)
-        host.back()
-        host.clickBanner(5)
+        // After signing in, the same banners open their pages instead.
+        val share = openBanner<WebHtmlActivity>(BANNER_SHARE)
+        assertEquals(Constant.secretShare(), share.intent.getStringExtra("url"))
+        host.back()
+        openBanner<UserJoinUsActivity>(BANNER_JOIN_US)
+        host.back()
+        host.clickBanner(BANNER_SURVEY)
         assertEquals(Constant.secretSurvey(), host.top().intent.getStringExtra("url"))
         assertTrue(host.shows("问卷调查"))
-        // Six banners were clicked above (0, 2, 1 twice, 3 and 5), so six tracked points with
-        // "banner" in the body are expected; they may reach the server after the taps, so the test
-        // waits for them.
-        host.waitFor("the banner taps to be tracked") {
-            app.server.points().count { it["body"].toString().contains("\"banner\"") } == 6
-        }
+        // Three taps signed out and three signed in: those that end at the login count as well.
+        waitForBannerTaps(6)
     }
 
     /** Job 16: a new user's coupons are handed out once on signing in, and "use now" goes to the technicians tab. */
@@ -153,12 +215,8 @@
         app.startApp()
         app.signIn("13800000001")
         assertTrue(host.shows("新人专享优惠券") && host.shows("新人立减券") && host.shows("无门槛券"))
-        // The signed-in user's token lets the test ask the server for the coupons directly,
-        // outside the screens.
-        val token = Constant.userLogin!!.token!!
-        val coupons = techs.call(0, token, "POST", "/user/my/coupons_list", mapOf("status" to "UNUSED"))!!.asJsonArray
-        // Sorted, so the check does not depend on the order in which the server lists the coupons.
-        assertEquals(listOf("新人立减券", "无门槛券"), coupons.map { it.asJsonObject["coupon_name"].asString }.sorted())
+        // They are already the user's while the popup is still up, before any button is clicked.
+        assertEquals(NEW_USER_COUPONS, unusedCoupons())
 
         // Use-now closes the popup and lands on the technicians tab, recognised by tvCarrySorting
         // being on screen.
@@ -166,6 +224,31 @@
         assertFalse(host.shows("新人专享优惠券"))
         assertTrue(host.view<View>(R.id.tvCarrySorting).isShown)
         host.waitFor("the technicians to be listed") { host.shows("王芳") }
+        // The button only leads to the tab; it spends nothing.
+        assertEquals(NEW_USER_COUPONS, unusedCoupons())
+    }
+
+    /** Job 16: closing the popup keeps the coupons, and returning to the home page neither shows it nor hands them out again. */
+    @Test
+    fun closingTheCouponPopupKeepsTheCouponsAndItStaysAway() {
+        app.startApp()
+        app.signIn("13800000001")
+        assertTrue(host.shows("新人专享优惠券"))
+        // Clicked outright, unlike in signInAndCloseTheCoupons: a missing popup is a failure here.
+        host.click(R.id.iv_close)
+        assertFalse(host.shows("新人专享优惠券"))
+        assertTrue(host.top() is MainActivity)
+        assertTrue(host.view<View>(R.id.brHomeBanner).isShown)
+        assertEquals(NEW_USER_COUPONS, unusedCoupons())
+
+        // Leave the home page for another one and come back to it.
+        openBanner<UserJoinUsActivity>(BANNER_JOIN_US)
+        host.back()
+        host.settle()
+        assertTrue(host.top() is MainActivity)
+        assertFalse(host.shows("新人专享优惠券"))
+        // A second hand-out would list each name twice.
+        assertEquals(NEW_USER_COUPONS, unusedCoupons())
     }
 
     /** Job 17: a massage item's details need a login, show the item and lead on to choosing a technician. */
